The owner audio screen forgets its songs whenever its view is rebuilt. The fragment is retained, but each new view starts with an empty adapter and asks the returner again. This happens on rotation or on coming back from the back stack. A rotation while a request is running starts a second request for the same owner. The list the fragment exposes through getList never holds what was downloaded.

The fragment should keep the last loaded list and show it again on a new view, with downloaded marks rechecked. It should request only when nothing is loaded and nothing is pending. A late failure after the host is gone must not toast on a dead activity.

Today the fragment builds a fresh SongListRecyclerViewAdapter over an empty ArrayList in every onCreateView. onViewCreated then unconditionally calls getDataFromApi with the owner id from the arguments. The callback's onResponse writes the response list straight into songListRecyclerViewAdapter.list, runs isDownloadedCheck and notifies. The fragment itself never holds on to the data. The private list field is documented as being touched only through setList and getList, and downloaded data goes to the adapter instead. Because getInstance calls setRetainInstance(true), the instance survives configuration changes, but everything the user actually sees lives in the view-bound adapter and is rebuilt from nothing.

Two concrete things follow from that. First, every view recreation costs a network round trip and an empty screen until it returns. This covers a rotation, and probably also a return from the back stack, since the activity replaces the main container with this fragment. Second, there is no notion of a request in flight. Suppose the user rotates between the first request and its answer. The new view's onViewCreated fires a second returner call for the same id. Both callbacks then write into whatever songListRecyclerViewAdapter points at when they land, which is the newest adapter, so the work is simply done twice.

The natural home for the loaded data is the list field that already exists. It is the one piece of state the retained instance carries for free. So I make it the kept copy of the last delivered list. onResponse stores the response's audio list there instead of writing into the adapter directly. A small private helper, showList, then pushes the kept list into the current adapter, if there is one, runs isDownloadedCheck and calls notifyDataSetChanged. The three adapter calls that used to sit inline in onResponse move into that helper unchanged, so the redraw behaviour for a fresh response stays the same.

For the in-flight case I add a boolean, isLoading. getDataFromApi sets it to true before handing the callback to the returner. Both onResponse and onFailure set it back to false first. onViewCreated then has three branches. If a list is kept, it calls showList. If nothing is kept and no request is running, it requests with getArguments().getInt(ARG_OWNER_ID), exactly as before. If a request is running, it does nothing, because that request's callback will find the new view's adapter through the field and fill it.

That last point depends on the adapter field always referring to the live view's adapter or to nothing. So I add onDestroyView, which clears songListRecyclerViewAdapter. A response that arrives while there is no view then only updates the kept list, and showList returns early on the null adapter. The next onViewCreated picks the list up. This also covers a quieter existing hazard. onCreateView only assigns the adapter when the inflated view is a RecyclerView, so the field can be null, and the old onResponse would dereference it without a check.

I considered an alternative: keep writing into the adapter and instead hand the old list to the new adapter's constructor in onCreateView. That would still leave no single place that owns the data. It would also skip isDownloadedCheck on the reused list. That check matters on the way back: the user may have downloaded songs on another screen while this one sat in the back stack, and the marks should reflect that. Routing both the fresh response and the kept list through showList means the check runs every time rows are shown. The constructor call in onCreateView therefore stays with an empty ArrayList, and only its comment changes.

The failure path has a related problem. Because the instance is retained, applicationContext keeps pointing at the activity it was attached to until the next onAttach replaces it. A request that fails after the activity is gone would toast on that old context and keep it reachable meanwhile. I add onDetach, which sets applicationContext to null, and guard the Toast on it. The Log.w line with String.valueOf stays as it is, so the failure is still logged even when there is nowhere to show it. onAttach and its OnSongSelectListener check are untouched.

Here is an example trace for owner id 42 under the present lines. The first view calls returner(42, callback). The user rotates before the answer, and the second view calls returner(42, callback) again. Two requests run, and both answers land in the second adapter. Then the user opens another screen and comes back. onCreateView builds an empty adapter and onViewCreated fires a third returner(42, …). The user sees an empty list until it answers.

Under the new lines the same sequence starts with one request, with isLoading true. The rotation finds list null and isLoading true, so it starts nothing. When the answer arrives, list holds the songs and showList fills the second view's adapter. Coming back from the other screen finds list non-null. showList refills the new adapter immediately and rechecks downloads, with no further request. If the single request had failed instead, isLoading goes back to false and list stays null, so the next view creation tries again. That is a sensible retry point.

Some edge cases remain. A body without an audio block still leaves things as they are. The kept list is untouched, and isLoading is cleared so a later view can retry. If the returner were to throw synchronously, isLoading would stay true. Returners are probably thin wrappers that enqueue a Retrofit call, so I do not handle that here. setList now feeds the same field, so a list given to it before the view exists is what the view shows, and it suppresses the request. That is consistent with the field's new meaning, and the field comment says so. getList now returns the downloaded data, which is a visible difference for any caller that reads it.

Comments have to follow the behaviour. The file header currently says onViewCreated calls getDataFromApi and that the callback replaces the adapter's list. It needs to describe keeping the list and requesting only when nothing is loaded or pending. The javadoc on list, which says downloaded data does not go there, becomes false and is rewritten. The comment at the adapter construction changes to say the adapter starts empty and onViewCreated fills it. The note about Bundle.getInt returning 0 for an absent key moves into the requesting branch, where it still applies.

Nothing about getInstance, the argument key, the returner call signature or the action bar title handling changes. The activity's replace call with getInstance(method, id) compiles and behaves as before, apart from fewer requests. onResume still restores currentActionBarTittle exactly as it did.

A test should pin down several things. Creating the view twice before the callback fires must lead to exactly one returner invocation. A response delivered while no view exists must be shown on the next view without a second invocation, and isDownloadedCheck must run on that adapter. After onFailure, a fresh view must invoke the returner again. A failure delivered after onDetach must not reach Toast.makeText but must still be logged.

@@ -1,10 +1,10 @@
 /*
  * Shows one owner's audio list, fetched through an AudioDataReturner passed to getInstance, so one
  * fragment class can serve different requests for an owner id. getInstance stores the id in the
- * arguments and the returner in a field, and retains the instance. onViewCreated reads the id and
- * calls getDataFromApi, whose callback replaces the adapter's list, runs the download check and
- * redraws. onCreateView remembers the action bar title present at that moment so onResume can put
- * it back.
+ * arguments and the returner in a field, and retains the instance. The downloaded list is kept in
+ * the fragment, so a recreated view shows it again, with a fresh download check, without a new
+ * request; onViewCreated calls getDataFromApi only while nothing is kept and no request is running.
+ * onCreateView remembers the action bar title present at that moment so onResume can put it back.
  */
 package com.solvaza.solvaza;
 
@@ -41,10 +41,16 @@
 
     private SongListRecyclerViewAdapter songListRecyclerViewAdapter;
     /**
-     * Set and read only through setList and getList; downloaded data goes to the adapter, not
-     * here.
+     * The last list the returner delivered (or one given to setList), kept while the instance is
+     * retained so a recreated view can show it without a new request. Null until the first
+     * successful response.
      */
     private List<AudioData> list;
+    /**
+     * True from the moment a request is handed to the returner until its callback fires, so a
+     * view recreated in between does not start a second request.
+     */
+    private boolean isLoading;
     private Context applicationContext;
     private ActionBar actionBar;
     /**
@@ -84,10 +90,16 @@
      * request runs.
      */
     public void getDataFromApi(Integer id) {
+        isLoading = true;
         Callback<ResponseAudioData> callback = new Callback<ResponseAudioData>() {
             @Override
             public void onFailure(Call<ResponseAudioData> call, Throwable t) {
-                Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // The host may have gone away while the request ran; then there is nothing to
+                // show the message on, but it is still logged.
+                if (applicationContext != null) {
+                    Toast.makeText(applicationContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 // String.valueOf turns a null message into the text "null" so the log call always
                 // gets a string.
                 Log.w("VK---", String.valueOf(t.getMessage()));
@@ -95,19 +107,32 @@
 
             @Override
             public void onResponse(Call<ResponseAudioData> call, Response<ResponseAudioData> response) {
+                isLoading = false;
                 // A response without a body (a non-success status) or without an audio block
-                // leaves the current list unchanged.
+                // leaves the kept list unchanged.
                 if (response.body() != null && response.body().getAudioData() != null) {
-                    songListRecyclerViewAdapter.list = response.body().getAudioData().getAudioDataList();
-                    songListRecyclerViewAdapter.isDownloadedCheck();
-                    songListRecyclerViewAdapter.notifyDataSetChanged();
+                    list = response.body().getAudioData().getAudioDataList();
+                    showList();
                 }
             }
         };
 
-        // The request is asynchronous; the callback fires later and writes into the adapter built
-        // in onCreateView.
+        // The request is asynchronous; the callback fires later, keeps the list and fills the
+        // adapter of whatever view exists at that moment.
         returnerMethod.returner(id,callback);
+    }
+
+    /**
+     * Hands the kept list to the adapter of the current view, if there is one, then runs the
+     * download check and redraws. Without a view the list stays kept for the next one.
+     */
+    private void showList() {
+        if (songListRecyclerViewAdapter == null || list == null) {
+            return;
+        }
+        songListRecyclerViewAdapter.list = list;
+        songListRecyclerViewAdapter.isDownloadedCheck();
+        songListRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public List<AudioData> getList() {
@@ -133,6 +158,14 @@
                     + " must implement OnSongSelectListener");
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained beyond its activity; dropping the context keeps a late
+        // callback from toasting on, and holding on to, an activity that is gone.
+        applicationContext = null;
     }
 
     @Override
@@ -146,7 +179,7 @@
         if (view instanceof RecyclerView) {
            RecyclerView recyclerView = (RecyclerView) view;
 
-            // Starts empty; rows appear only when the response replaces the list.
+            // Starts empty; onViewCreated fills it from the kept list or requests one.
             songListRecyclerViewAdapter = new SongListRecyclerViewAdapter(new ArrayList<AudioData>(),applicationContext);
             recyclerView.setLayoutManager(new LinearLayoutManager(applicationContext));
             recyclerView.setAdapter(songListRecyclerViewAdapter);
@@ -163,8 +196,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; a response arriving from now on only
+        // updates the kept list.
+        songListRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 when the key is absent; each new view fetches the list again.
-        getDataFromApi(getArguments().getInt(ARG_OWNER_ID));
+        if (list != null) {
+            // Back from the back stack or a configuration change: show what is kept, with a
+            // fresh download check, instead of asking again.
+            showList();
+        } else if (!isLoading) {
+            // Bundle.getInt returns 0 when the key is absent.
+            getDataFromApi(getArguments().getInt(ARG_OWNER_ID));
+        }
+        // Otherwise a request is still running and its callback fills this view's adapter.
     }
 }
